Once a borrower has chosen a loan term, there is no way to un-choose it by hand. Tapping the highlighted card again does nothing, so the only way out is to pick another term. The owning page also cannot easily ask which term is chosen, because the stored index may belong to a locked one.

Let a page opt in to clearing the choice with a second tap, and tell it which term was dropped. It should also be able to clear the choice itself and read the chosen term. Pages that do not opt in must behave as today.

The row supports choosing a term but not taking the choice back. In the click listener, a tap on a card whose status is 1 first compares `selectedPosition` with `position`, and when they are equal it returns. That early return has a good purpose, because it keeps the same choice from being reported twice. The side effect is that the highlighted card is a dead end for the user.

Code can remove the highlight with `selectPosition(-1)`, but that route has two limits, both stated in its KDoc. It never calls back, so whatever the page derived from the chosen term stays in place unless the page remembers to reset it. It also changes nothing on a null or empty list, not even `selectedPosition`. An index kept from an earlier list can therefore survive an empty one and highlight an unrelated card later.

Reading the choice is awkward as well. `selectedPosition` is stored even for a locked term, while only a status of 1 gets the highlight. A page that sees `selectedPosition` at 2 cannot conclude that a term is chosen. It has to look up the item and repeat the status check, which is a rule that belongs here.

I want the second tap to be opt-in. A page that was written on the assumption that a choice never disappears would otherwise keep a term that the row no longer highlights. I could add a boolean switch next to a callback, but then a page could turn clearing on and forget to listen. One nullable callback, `onTermCleared`, covers both: setting it enables the tap, and leaving it null keeps the present early return without any effect.

I make that callback a mutable property and not a constructor parameter. In Kotlin a trailing lambda binds to the last parameter, so appending a second function parameter would break construction with a trailing lambda, and putting it first would break positional arguments. A property avoids both problems. The listener reads it at the moment of the tap, so a page can set it after the cards are bound and needs no rebind.

The clearing itself goes into a public `clearSelectedTerm`, which both the tap and the page use. I considered making `selectPosition(-1)` report the cleared term, but its documented behaviour is to stay silent, and a page may rely on that to reset the row quietly. I leave it silent and only extend its KDoc to point to the new function. Its check for an empty list stays too.

For reading, I add `selectedTerm`. It takes the item at `selectedPosition` with `getOrNull` and keeps it only when its status is 1. With `selectedPosition` at -1, or at an index beyond the end of the list, `getOrNull` gives null and does not throw. The status check is the same rule that decides the highlight, so the property and the drawn card agree.

The order inside `clearSelectedTerm` matters. The term has to be read before `selectedPosition` is reset, because `selectedTerm` depends on that index. The callback runs last, after the reset and after `notifyDataSetChanged`, so a handler that reads `selectedTerm` gets null, and a handler that immediately selects another card is not overwritten. If nothing is stored, the function returns at once, so calling it twice reports only one clearing.

Take three terms with statuses 1, 1 and 0, and let the user tap the card at index 1 twice. Today the first tap sets `selectedPosition` to 1, and the second tap returns early and leaves it at 1. With `onTermCleared` set, the second tap moves `selectedPosition` to -1, removes the highlight and passes the term at index 1 to the callback, while `productSelect` is not called for that tap. With `onTermCleared` left null, the second tap still leaves the value at 1.

Now let the page call `selectPosition(2)` on the same list. The index 2 is stored, but the term is locked, so no card is highlighted and `selectedTerm` is null. `clearSelectedTerm` then resets the index to -1 without calling `onTermCleared`, because nobody had a visible choice to lose. The same happens when the list has become empty: the old index is dropped silently, and the next list starts without a highlight. One consequence of the opt-in is that a quick double tap on an unselected card selects it and then clears it, unless `setClickListener` filters rapid taps, which still has to be checked.

The value -1 now has a meaning in three spots: the initial state, the early return and the reset. I give it the private name `NO_SELECTION` in a companion object. The value stays -1, so code that compares `selectedPosition` with -1 keeps working. The comments have to follow as well: `selectedPosition` is no longer changed only through `selectPosition`, and the remark on re-tapping has to describe both outcomes.

Tests should pin down the second tap with and without `onTermCleared`, including that `productSelect` fires exactly once across the two taps. They should check that the callback receives the dropped term and already sees `selectedTerm` as null. Further cases are `selectPosition(-1)` staying silent while `onTermCleared` is set, `clearSelectedTerm` on a locked index, on an empty list and when called twice in a row, and `selectedTerm` for an index past the end. A tap on a locked card should still take the other branch of the listener and clear nothing.

@@ -3,7 +3,9 @@
  * productSelect callback. selectedPosition holds the chosen index, with -1 meaning none.
  * selectPosition updates it, rebinds every row and calls back only for terms whose status is 1.
  * bindItem styles each card as selected, available or locked from selectedPosition and status. A
- * tap selects an available term or shows a not-available toast for any other status.
+ * tap selects an available term or shows a not-available toast for any other status. Tapping the
+ * selected card again clears the choice when onTermCleared is set and does nothing otherwise.
+ * clearSelectedTerm clears it from code, and selectedTerm gives the chosen term or null.
  */
 package team.okash.module.loan.adapter
 
@@ -29,11 +31,27 @@
 ) : BaseListAdapter<NewTerm>() {
 
     /**
-     * Readable from outside but changed only through selectPosition, and it starts at -1 so no
-     * card is highlighted before a choice is made.
+     * Readable from outside but changed only through selectPosition and clearSelectedTerm. It
+     * starts at NO_SELECTION, which is -1, so no card is highlighted before a choice is made.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
         private set
+
+    /**
+     * The available term at selectedPosition, or null when there is none. It is also null when
+     * selectedPosition points at a locked term or outside the list, so it always agrees with the
+     * card that bindItem highlights.
+     */
+    val selectedTerm: NewTerm?
+        get() = dataList.getOrNull(selectedPosition)?.takeIf { it.status == 1 }
+
+    /**
+     * Receives the term whose choice was just cleared. Setting it also lets the user clear the
+     * choice by tapping the selected card again. While it is null, such a tap does nothing.
+     * It is a property and not a constructor parameter so that productSelect can still be passed
+     * as a trailing lambda.
+     */
+    var onTermCleared: ((it: NewTerm) -> Unit)? = null
 
     override fun getItemLayoutRes(position: Int): Int {
         return R.layout.okash_item_term_horizontal
@@ -42,7 +60,8 @@
      * On a null or empty list nothing changes, not even selectedPosition. Otherwise the index is
      * stored even for a locked term, but bindItem highlights it only when its status is 1. The
      * callback is skipped for negative positions, so selectPosition(-1) clears the highlight
-     * without calling back.
+     * without calling back, not even onTermCleared. Use clearSelectedTerm when the owner has to
+     * hear about it.
      */
     fun selectPosition(position: Int) {
         if (dataList.isNullOrEmpty() ) {
@@ -54,6 +73,26 @@
             productSelect.invoke(dataList[position])
         }
 
+    }
+
+
+    /**
+     * Drops the current choice, rebinds every row and passes the dropped term to onTermCleared.
+     * Unlike selectPosition it also works on an empty list, so an index left over from an earlier
+     * list cannot highlight a card of the next one. An index outside the list or of a locked term
+     * is reset without calling back, because no card was highlighted for it.
+     */
+    fun clearSelectedTerm() {
+        if (selectedPosition == NO_SELECTION) {
+            return
+        }
+        // Read before the reset, since selectedTerm depends on selectedPosition.
+        val clearedTerm = selectedTerm
+        selectedPosition = NO_SELECTION
+        notifyDataSetChanged()
+        if (clearedTerm != null) {
+            onTermCleared?.invoke(clearedTerm)
+        }
     }
 
 
@@ -118,10 +157,13 @@
 
         // 点击
         holder.containerView.setClickListener {
-            // Re-tapping the card that is already selected returns early, so the callback does not
-            // fire again for the same choice.
+            // Re-tapping the selected card never fires productSelect again for the same choice. It
+            // clears the choice when onTermCleared is set and otherwise does nothing.
             if (getItem(position)?.status ==1) {
                 if (selectedPosition == position) {
+                    if (onTermCleared != null) {
+                        clearSelectedTerm()
+                    }
                     return@setClickListener
                 }
                 selectPosition(position)
@@ -135,5 +177,8 @@
         }
     }
 
-
+    companion object {
+        /** Value of selectedPosition while no term is chosen. */
+        private const val NO_SELECTION = -1
+    }
 }
